Scrolling or refreshing the action rows gets more expensive the longer the screen is in use. Each time a row is redrawn, even one whose view is being reused, it receives a fresh set of touch, click and keyboard listeners, and the keyboard ones are added on top of those already there. Redrawing a reused row should only update what it shows, and the keyboard work per row should not grow with the number of redraws. Adding, deleting, picking a duration and typing a minimum must behave as they do today, always acting on the row currently shown.

The cost sits in getView, which the list calls every time it needs a row, both while scrolling and after every notifyDataSetChanged. The method already uses the holder pattern: a view is inflated once, its children are kept in a ViewHolder, and a reused view gets that holder back through view.getTag(). What undermines the pattern is that all the listener setup happens after that branch, so a reused view pays for it again on every bind.

There are two grades of waste here. The touch listener on etActionTime and the click listeners on imgbtnAdd and imgbtnDelete are setters, so a new object replaces the old one and the old one becomes garbage. That is three allocations per bind, unwelcome during a fling but bounded. The keyboard part is worse: each bind builds a new SoftKeyboardStateHelper around the same etActionMin and calls addSoftKeyboardStateListener on it, and nothing in those lines takes the previous helper away.

A helper that reports the keyboard opening and closing probably watches layout passes through the view it is given, which would keep it alive and make it run on every layout. I infer that from its name and its callbacks, so it is worth checking in the class itself. If it holds, the layout work for a row grows with the number of times that row has been bound, which is exactly what makes a screen slow down with use.

Picking a duration feeds this directly. onPickTime calls notifyDataSetChanged, so one pick rebinds the rows, and each rebind hangs another helper on each of them. Take a view that is inflated once and then rebound five times. Under the present lines it has had six helpers constructed for it, and closing the keyboard can trigger the store of the typed value six times. With the setup tied to inflation there is one helper and one store, and the stored result is the same because the repeated stores all take the same field's value.

The reason the listeners are built per bind is that they capture per-bind values. The click listeners close over position, and the touch listener closes over step and duration. If I simply moved them into the inflate branch, they would freeze the values of the first bind, and a reused row would report the wrong index. So the moving parts have to live somewhere the listeners can read later, and the ViewHolder is the natural place, since it already belongs to exactly one row view and survives reuse.

I therefore give the holder the bound position, the bound step and the duration that was displayed, and let getView refresh them on each bind. The listeners are installed once by a private method called from the inflate branch, and they read the holder when the event arrives. The method takes the holder as a final parameter because the local variable in getView is assigned in two branches and cannot be captured by an anonymous class.

An alternative is to keep only the position and have the touch listener look the step up through getItem. I prefer to store the step itself. The list is shared with the caller, and AddStepAdapter removes from getList() in response to a delete, so there can be a moment when the list has changed but the row has not yet been rebound. A lookup in that moment could hit a neighbouring step or run past the end, while the present code always uses the step the row was bound to.

The duration gets the same treatment for the same reason. Today the picker's default is the value read at bind time, which is also the value the field shows. Reading step.getDuration() at touch time would normally give the same number, but if something altered the step without refreshing the list, the picker would open on a value different from the one on screen. Keeping the bound number costs one int and avoids that question altogether.

The subtle case is the picker staying open while rows are rebound. Today onPickTime writes to the step captured by the listener that was touched, whatever happens to the view afterwards. If the callback read holder.step when the pick arrives, a rebind in between could send the duration to another step. So onTouch copies the step into a final local before the dialog is built, and the callback uses that copy. A row showing a step of 300 seconds opens with default_sec "300" both before and after the change, and choosing 450 lands on that same step even if the view has since been given to another row.

For the buttons, suppose a view is first bound at position 1 and later reused at position 3. At present the second bind installs a new delete listener that has captured 3, so onDeleteClick receives 3. Afterwards the original listener is still in place, but getView has set the holder's position to 3, so it also passes 3. The adapter argument remains this adapter and the check for a null mActionListener stays.

A null step needs a little care. The touch listener is currently attached only inside the branch for a non-null step, so a freshly inflated view with no step has no listener and the field handles the touch alone. With the listener always installed, it returns false when the holder has no step, which has the same effect. I also assign the holder's step and duration only inside that branch, so a reused view that meets a null step keeps its earlier target, just as it keeps its earlier listener now.

The keyboard listener itself needs no new logic. Its callback is handed the field, and getView already puts the current position in that field's tag for reused views, which is probably how it finds its row. Leaving that route alone means the write-back of the typed minimum does not change; the helper is merely created once. On a first bind it is already built for a view that has just been inflated and not yet returned to the list, so creating it in the inflate branch should not alter how it attaches.

Nothing changes for callers. The constructor, setShowActionBtn, getList and the ActionListener methods keep their shape, and the code in AddStepAdapter that creates the adapter and handles onAddClick goes on as it is. The only visible trace may be fewer repeats of the keyboard debug messages, since a single listener per view writes them.

A test should bind a view at one position, pass it back to getView for another, and check that delete reports the second position. It should also bind the same view several times and confirm that the touch listener is not replaced, and open the picker, rebind the row to a different step, then deliver a pick and check that only the first step's duration changes. A count of helpers per view would be the most direct guard against the growth returning, though it probably needs some way to observe their construction.

@@ -142,11 +142,14 @@
 			holder.imgbtnDelete = (ImageButton) view.findViewById(R.id.imgbtnDelete);
 			holder.viewDivider = (View) view.findViewById(R.id.viewDivider);
 			view.setTag(holder);
+			attachListeners(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 			holder.etActionMin.setTag(position);
 		}
 
+		// The listeners are set once per view, so they read the current row from the holder.
+		holder.position = position;
 		final Step step = getItem(position);
 		if (step != null) {
 			// A step whose title equals the Unknown string gets a numbered label instead; row
@@ -158,39 +161,11 @@
 				holder.tvActionTitle.setText(step.getTitle());
 			}
 			holder.etActionMin.setText("" + step.getFtpMin());
-			// Captured at bind time as the picker's default; after a pick, notifyDataSetChanged
-			// rebinds the row with the new value.
-			final int duration = step.getDuration();
-			holder.etActionTime.setText(Utils.getDuration(duration));
-			holder.etActionTime.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-						// Only ACTION_UP opens the picker and is consumed; other actions return
-						// false so the field still handles them itself.
-						case MotionEvent.ACTION_UP:
-							if (((AddWorkoutActivity) mContext).getSupportFragmentManager()
-									.findFragmentByTag("TimePicker") == null) { //prevent show duplicated
-								MyDialogFragment.TimePickerDialogCallback timePickerDialogCallback = new MyDialogFragment.TimePickerDialogCallback() {
-
-									@Override
-									public void onPickTime(int duration) {
-										step.setDuration(duration);
-										AddActionAdapter.this.notifyDataSetChanged();
-										((AddWorkoutActivity) mContext).setDuration();
-									}
-								};
-								HashMap<String, String> mapPara = new HashMap<>();
-								mapPara.put("default_sec", "" + duration);
-								mapPara.put("pos_btn_text", MainApplication.mContext.getString(R.string.ok));
-								MyDialogFragment fragment = new MyDialogFragment(timePickerDialogCallback, mapPara);
-								fragment.show(((AddWorkoutActivity) mContext).getSupportFragmentManager(), "TimePicker");
-							}
-							return true;
-					}
-					return false;
-				}
-			});
+			// Captured at bind time as the picker's target and default; after a pick,
+			// notifyDataSetChanged rebinds the row with the new value.
+			holder.step = step;
+			holder.duration = step.getDuration();
+			holder.etActionTime.setText(Utils.getDuration(holder.duration));
 		}
 
 		// First row gets add, last row gets neither, middle rows get delete; with four rows that
@@ -205,23 +180,6 @@
 			holder.imgbtnAdd.setVisibility(View.GONE);
 			holder.imgbtnDelete.setVisibility(View.VISIBLE);
 		}
-		holder.imgbtnAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mActionListener != null) {
-					// Passes this adapter so the listener can edit its list and refresh it.
-					mActionListener.onAddClick(AddActionAdapter.this, position);
-				}
-			}
-		});
-		holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mActionListener != null) {
-					mActionListener.onDeleteClick(AddActionAdapter.this, position);
-				}
-			}
-		});
 
 		// Overrides the per-position choice above when buttons are turned off.
 		if (!bShowActionBtn) {
@@ -234,6 +192,68 @@
 		} else {
 			holder.viewDivider.setVisibility(View.VISIBLE);
 		}
+
+		return view;
+	}
+
+	/**
+	 * Called once for each inflated view, never for a reused one, so that redrawing a row neither
+	 * allocates listeners nor adds another keyboard helper. The listeners must take everything
+	 * that depends on the row from the holder when the event arrives.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.etActionTime.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Copied at touch time, so a pick still lands on this step if the view is bound to
+				// another row while the picker is open.
+				final Step step = holder.step;
+				if (step == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+					// Only ACTION_UP opens the picker and is consumed; other actions return
+					// false so the field still handles them itself.
+					case MotionEvent.ACTION_UP:
+						if (((AddWorkoutActivity) mContext).getSupportFragmentManager()
+								.findFragmentByTag("TimePicker") == null) { //prevent show duplicated
+							MyDialogFragment.TimePickerDialogCallback timePickerDialogCallback = new MyDialogFragment.TimePickerDialogCallback() {
+
+								@Override
+								public void onPickTime(int duration) {
+									step.setDuration(duration);
+									AddActionAdapter.this.notifyDataSetChanged();
+									((AddWorkoutActivity) mContext).setDuration();
+								}
+							};
+							HashMap<String, String> mapPara = new HashMap<>();
+							mapPara.put("default_sec", "" + holder.duration);
+							mapPara.put("pos_btn_text", MainApplication.mContext.getString(R.string.ok));
+							MyDialogFragment fragment = new MyDialogFragment(timePickerDialogCallback, mapPara);
+							fragment.show(((AddWorkoutActivity) mContext).getSupportFragmentManager(), "TimePicker");
+						}
+						return true;
+				}
+				return false;
+			}
+		});
+		holder.imgbtnAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mActionListener != null) {
+					// Passes this adapter so the listener can edit its list and refresh it.
+					mActionListener.onAddClick(AddActionAdapter.this, holder.position);
+				}
+			}
+		});
+		holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mActionListener != null) {
+					mActionListener.onDeleteClick(AddActionAdapter.this, holder.position);
+				}
+			}
+		});
 
 		// store the entered value as both FTP and HRM minimum when the keyboard closes
 		new SoftKeyboardStateHelper(holder.etActionMin).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
@@ -264,11 +284,11 @@
 				}
 			}
 		});
-		return view;
-	}
-
-	/**
-	 * Caches the row's child views in the row's tag so reused rows skip findViewById.
+	}
+
+	/**
+	 * Caches the row's child views in the row's tag so reused rows skip findViewById, and records
+	 * what the row currently shows for the listeners that are set only once per view.
 	 */
 	public static class ViewHolder {
 		TextView tvActionTitle ;
@@ -277,6 +297,10 @@
 		ImageButton imgbtnAdd;
 		ImageButton imgbtnDelete;
 		View viewDivider;
+		// Refreshed by getView on every bind.
+		int position;
+		Step step;
+		int duration;
 	}
 
 	/**
